The monitoring report check for meetings with other health teams saves only one ficha and expects "1" in both the activity-type row and the work-process theme row. A report that merely marks a row as present, or keeps only one ficha per type, would pass just as well. The scenario should prove that the report really adds up: with two separate meetings of this type and theme, both rows must show both meetings.

Today passos gives atividadeColetiva the type REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE and the theme PROCESSOS_DE_TRABALHO, saves it once and requests the report. asserts then expects "1" for COM_OUTRAS_EQUIPES_DE_SAUDE and "1" for PROCESSO_DE_TRABALHO. The weakness is in the chosen quantity. One is the only non-zero number where counting fichas, flagging that a type occurred, and collapsing equal fichas all give the same text, so the scenario cannot tell a working counter from a broken one.

The smallest input that separates those behaviours is two fichas with the same type and theme. With a correct report, today's single ficha gives "1" and "1" and passes; two fichas give "2" and "2", which is what the new expectations ask for. Take a report that only flags presence: today it shows "1" and passes, while with two fichas it still shows "1" against an expected "2" and fails. A report that counts each ficha twice is caught today, because "2" is not "1", and stays caught, because two fichas would then give "4". So raising the expected text loses no strength for that kind of fault.

I use a second FichaAtividadeColetivaDetailDto rather than passing atividadeColetiva to CriarFichaAtividadeColetiva.doit twice. Saving may well leave something on the object it receives, and a reused object would make it unclear whether the scenario holds two meetings or one meeting saved again. Two objects state the intent plainly. The existing field keeps its name and its role as the first meeting. Since both need exactly the same type and theme, I fill them through one small private method, so they cannot drift apart and quietly put the second meeting in another row.

Another option is to request a report after each ficha, expecting "1" and then "2". It does not fit the split here: asserts makes one comparison of relatorioGerado with relatorioEsperado after passos has done its work, and a report in the middle would need a comparison inside passos. Varying the theme of the second ficha is also tempting, but then the theme row would go back to "1" and only the type row would be tested for adding up.

The order of calls matters more than before. Both fichas have to be saved before gerarRelatorioDeMonitoramento, otherwise the report would rightly show "1" and the scenario would fail for the wrong reason. The comments that speak of a single ficha and of the text "1" also become false, as does the Portuguese class description, so they have to follow the new quantity. The class is listed in SuiteRelMoniCen05 by its class literal, so its name and its public methods stay as they are.

Two things still have to be checked when the scenario runs. doit is probably able to start from wherever the previous save leaves the browser, since it takes only the ficha, but this scenario now depends on it. The equivalence check probably treats rows without an expected value the same way whatever the number of fichas, but if some other row in the report reacts to the second meeting, that needs a look. What the scenario must pin down is that both the type row and the theme row read "2"; a report with "2" for the type and "1" for the theme has to fail.

@@ -1,6 +1,6 @@
 /*
- * Checks that one collective-activity ficha for a meeting with other health teams, with the
- * work-process theme, is counted once in the monitoring report. passos builds and saves the ficha
+ * Checks that two collective-activity fichas for meetings with other health teams, each with the
+ * work-process theme, both count in the monitoring report. passos builds and saves the fichas
  * and requests the report. asserts then fills relatorioEsperado and compares it with
  * relatorioGerado. Both reports come from TesteRelatorioMonitoramento.
  */
@@ -18,35 +18,51 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Uma reunião com outras equipes de saúde, com tema processos de trabalho,
- * deve ser contabilizada no relatório de monitoramento.
+ * Duas reuniões com outras equipes de saúde, ambas com tema processos de trabalho,
+ * devem ser somadas no relatório de monitoramento.
  */
 public class CDT017_atividadesReuniaoComOutrasEquipes extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds the single ficha for this test instance. passos sets its type and adds one meeting
+     * Holds the first ficha for this test instance. passos sets its type and adds one meeting
      * theme before saving it.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Holds the second ficha, with the same type and theme as the first. It is a separate object
+     * so that the report has two distinct meetings to add up.
+     */
+    FichaAtividadeColetivaDetailDto outraAtividadeColetiva =
+            new FichaAtividadeColetivaDetailDto();
+
     public void passos(final WebDriver webdriver) {
-        atividadeColetiva.setAtividade( CdsTipoAtividadeColetivaDbEnum.REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE );
-        atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
+        preencherReuniaoComOutrasEquipes(atividadeColetiva);
+        preencherReuniaoComOutrasEquipes(outraAtividadeColetiva);
 
-        // The ficha must be saved before the report is requested, so the two calls stay in this
-        // order.
+        // Both fichas must be saved before the report is requested, so the report call stays
+        // last.
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(outraAtividadeColetiva);
         gerarRelatorioDeMonitoramento();
+    }
+
+    /**
+     * Gives the ficha the type and the single theme that this test counts.
+     */
+    private void preencherReuniaoComOutrasEquipes(final FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade( CdsTipoAtividadeColetivaDbEnum.REUNIAO_COM_OUTRAS_EQUIPES_DE_SAUDE );
+        ficha.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
     }
 
     public void asserts(final WebDriver webdriver) {
 
         // The report rows use their own enums, separate from the ficha's Cds enums. Changing the
-        // ficha's type or theme therefore needs the matching key here. One ficha gives the text
-        // "1" in this row.
-        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.COM_OUTRAS_EQUIPES_DE_SAUDE, "1");
-        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "1");
+        // fichas' type or theme therefore needs the matching key here. Two fichas give the text
+        // "2" in each row; "1" would mean that the report does not add them up.
+        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.COM_OUTRAS_EQUIPES_DE_SAUDE, "2");
+        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "2");
 
         // Only the two rows set above carry an expected value before the equivalence check.
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
